Batch search only half-normalizes its input. Stored batch codes are lowercased and have "_" and "-" turned into spaces, but the typed query is only lowercased. So "tb-07" or "TB_07" finds nothing for a batch stored as "TB-07_a", even though it is the same text. Stray spaces in the query, or doubled separators in a code, also break matches.

The query and the codes should be compared in one shared form. A query should also find a batch when it matches the start of a later word in the code, such as "07" for "TB-07_a". Those hits should be listed after batches whose code starts with the query.

Today doInBackground takes strings[0] as the query and compares it to each stored summary's batch code. The code is lowercased and has "_" and "-" replaced by spaces. The query only gets toLowerCase(). The comparison is a plain startsWith. The existing comment even spells out the consequence: "TB-07_a" becomes "tb 07 a", so "tb 07" matches and "tb-07" does not. A user who types the code exactly as it is printed on the batch gets onSearchBatchFailed. That is the most natural thing to type, so this is the main weakness.

There are two smaller gaps of the same kind. The replacement is one character for one character, so "TB--07" becomes "tb  07" with two spaces, and the single-spaced query "tb 07" misses it. Leading or trailing spaces in the query are kept as well, so " tb" misses every code that starts with "tb". Both come from the two sides not sharing one normalization.

I want a single private static helper, normalizeBatchText, used for both the query and every batch code. It lowercases the text, turns every run of "_", "-" and whitespace into one space with replaceAll over a character-class pattern, and trims the result. I keep the pattern and the single space as constants next to TAG, because the helper and the word-match check both need the space. I considered only applying the existing replace chain to the query as well. That would fix "tb-07" but leave doubled separators and stray spaces broken. Collapsing runs covers all three cases with one rule.

Worked through the new lines, "TB-07_a" still normalizes to "tb 07 a", exactly as before, so nothing that matched today stops matching. The query "tb-07" normalizes to "tb 07". Under the present lines "tb 07 a".startsWith("tb-07") is false and the caller gets onSearchBatchFailed. Under the new lines "tb 07 a".startsWith("tb 07") is true and the summary is returned. For "TB--07" the stored code becomes "tb 07", so the query "tb 07" now finds it too.

The second part of the feature is matching at word boundaries. Batch codes are made of parts, and people often remember only the number. With the normalized code I check startsWith first. If that fails, I check whether the code contains a space followed by the query. That means the query begins at the start of some later word. A query of "07" against "tb 07 a" misses the prefix test, but " 07" is contained, so it matches. Multi-word queries work the same way: "07 a" matches through " 07 a". A query of "b" does not match "tb 07 a", because " b" does not occur. So this stays a word-prefix search and never becomes an arbitrary substring search. I chose this over a plain contains, which would turn short queries into noisy hits in the middle of words.

Ordering matters for the fragment that shows the results. Summaries whose whole code starts with the query are still the best hits, so they go into tailorBatchSummariesResponses as today. Word matches go into a separate wordMatches list, which is appended after the loop. Inside each group the stored order is kept, because both lists are filled in iteration order. When the query matches as a prefix, the same summaries come back in the same order as before. The only difference is that extra word-boundary hits now follow them.

Edge cases. An empty query stays "" after normalization, and every code starts with "", so everything with a non-empty raw code is returned in stored order, as now. The else branch is never reached in that case, so nothing is duplicated. A whitespace-only query now trims to "" and also lists everything. Today it would only match codes that normalize to leading spaces, which was never meaningful. A raw code made only of separators, such as "___", is still admitted by the existing null/empty guard and normalizes to "". It matches only the empty query, as it effectively did before. A null query remains unsupported. It now fails as soon as the search starts rather than only when a stored code is reached. The current fragment passes a typed string, so I do not add a guard for it.

Nothing else has to change. onPostExecute still decides between onSearchBatchSuccess and onSearchBatchFailed purely on result.size(), and the SearchResultLoader interface and constructor stay the same. The fragment that implements the loader keeps compiling and receives an ArrayList<Tailor_Batch_Summary> as before. Nothing is written back to SharedPreferencesManager, so the stored TailoringBatches format is untouched. The header comment and the loop comment describe the old one-sided normalization, so both must be rewritten to match the new rules and the new ordering.

For tests, I would fill TailoringBatches with codes like "TB-07_a", "TB--07", "XB-07" and "" and pin down several expectations. The queries "tb-07", "TB_07" and " tb  07 " must all return the first two codes, in stored order. The query "07" must return the first two codes as well as "XB-07", all as word matches in stored order. A code that starts with the query must come before an earlier-stored word match. The query "b" must return nothing and trigger onSearchBatchFailed. The empty query must return every non-empty code exactly once.

Performance is not a concern. The list lives in shared preferences and is scanned once on the background thread. The per-item work grows from a chain of replace calls to one replaceAll with a simple character class, and at most one extra contains. The progress dialog handling stays the same, so the user experience is the same except that more searches now succeed.

@@ -2,9 +2,12 @@
  * Filters the stored tailoring batch summaries by batch code prefix while a non-cancelable
  * progress dialog is shown. The background step reads TailoringBatches from
  * SharedPreferencesManager, the same type that TailorBatchSummaryAsync saves there after a
- * successful fetch. It keeps each summary whose normalized batch code starts with the lowercased
- * query. The post-execute step closes the dialog and calls onSearchBatchSuccess for a non-empty
- * list or onSearchBatchFailed for an empty one.
+ * successful fetch. The query and every batch code are normalized the same way: lowercased, each
+ * run of "_", "-" and whitespace turned into one space, and trimmed. Summaries whose normalized
+ * batch code starts with the normalized query come first, followed by summaries where the query
+ * starts at a later word of the code. Both groups keep the stored order. The post-execute step
+ * closes the dialog and calls onSearchBatchSuccess for a non-empty list or onSearchBatchFailed for
+ * an empty one.
  */
 package com.example.ashwin.tailorapp.async;
 
@@ -19,6 +22,9 @@
 
 public class searchBatchAsync extends CoreAsync<String, Void, ArrayList<Tailor_Batch_Summary>> {
     private final String TAG = searchBatchAsync.class.getSimpleName();
+    // Runs of these characters separate the words of a batch code or a query.
+    private static final String SEPARATOR_PATTERN = "[_\\-\\s]+";
+    private static final String WORD_SEPARATOR = " ";
     private ProgressDialog dialog;
     private SearchResultLoader mSearchResultLoader;
     Context mContext;
@@ -50,28 +56,35 @@
     @Override
     protected ArrayList<Tailor_Batch_Summary> doInBackground(String... strings) {
 
-        // Only the first argument is used as the query.
-        String query = strings[0];
+        // Only the first argument is used as the query. It is normalized exactly like the batch
+        // codes below, so "tb-07", "TB_07" and " tb  07 " all search for "tb 07".
+        String query = normalizeBatchText(strings[0]);
 
         // When nothing is stored, the result is an empty list, which is reported as
         // onSearchBatchFailed.
         TailoringBatches tailoringBatches = new SharedPreferencesManager(mContext).getTailoringBatches();
         ArrayList<Tailor_Batch_Summary> tailorBatchSummariesResponses = new ArrayList<>();
+        // Summaries where the query only matches from a later word of the batch code, such as "07"
+        // in "tb 07 a". They are listed after the summaries whose code starts with the query.
+        ArrayList<Tailor_Batch_Summary> wordMatches = new ArrayList<>();
 
         if (tailoringBatches != null) {
             ArrayList<Tailor_Batch_Summary> tailor_batch_summaries = tailoringBatches.getTailoring_batches();
             for (Tailor_Batch_Summary response : tailor_batch_summaries) {
                 // Summaries with a null or empty batch code are never matched.
                 if (response.getBatch_code() != null && !response.getBatch_code().isEmpty()) {
-                    // Only the batch code has "_" and "-" turned into spaces. For example,
-                    // "TB-07_a" becomes "tb 07 a", so the query "tb 07" matches while "tb-07" does
-                    // not.
-                    String batch_code = response.getBatch_code().toLowerCase().replace("_", " ").replace("-", " ");
-                    if (batch_code.startsWith(query.toLowerCase())) {
+                    // The batch code and the query share the same normalization. For example,
+                    // "TB-07_a" becomes "tb 07 a", which the queries "tb 07", "tb-07" and "07 a"
+                    // all find.
+                    String batch_code = normalizeBatchText(response.getBatch_code());
+                    if (batch_code.startsWith(query)) {
                         tailorBatchSummariesResponses.add(response);
+                    } else if (batch_code.contains(WORD_SEPARATOR + query)) {
+                        wordMatches.add(response);
                     }
                 }
             }
+            tailorBatchSummariesResponses.addAll(wordMatches);
         }
         return tailorBatchSummariesResponses;
     }
@@ -92,4 +105,12 @@
         }
     }
 
+    /**
+     * Lowercases the given text, turns every run of "_", "-" and whitespace into a single space
+     * and trims the ends, so batch codes and queries are compared in the same form.
+     */
+    private static String normalizeBatchText(String text) {
+        return text.toLowerCase().replaceAll(SEPARATOR_PATTERN, WORD_SEPARATOR).trim();
+    }
+
 }
